When a request keeps failing and the retry limit is reached, the listener replays whatever response was last cached for its urlKey, no matter how old it is. For screens showing time-sensitive data, such as pickup lists or repair progress, a response from days ago shown as if it were current is worse than reporting an error. Callers should be able to give a listener a maximum cache age, so that an older cache counts as no cache at all. Listeners created without a limit must keep behaving exactly as they do today.

The listener handles a response in two ways. A status of "1" resets the retry count, passes the response to onSuccess and then saves it with SharedPreferencesUtil under urlKey. Any other status is turned into an exception carrying "-110", and that exception reaches the same catch block as any exception thrown on the success path. The catch block asks HttpRetryCount whether the limit is reached. If it is, it reads the saved string for urlKey and replays it through onSuccess when it is not empty, or calls onFailAfaterRetry(msg) when it is. Nothing about that stored entry says when it was written, so the fallback cannot tell a response from a minute ago from one that is weeks old.

That is the gap. The call sites build listeners for keys such as GET_WAIT_PICKUP_LIST and GET_REPAIR_PROGRESS_LIST, and that data goes out of date. One caller already works around this by putting the current date into the key (GET_EMPLOYEE_INFOR plus getCurrentDateStr()), which is a clumsy way to get expiry and leaves an old entry behind every day. A real age limit on the fallback fixes this in the listener, which is where the cache lives.

I want the limit to be optional and set when the listener is built. The one-argument constructor stays and delegates with a limit of 0, meaning no limit. A second constructor takes urlKey and maxCacheAgeMillis. Every anonymous subclass that passes only a key still compiles and keeps its current behaviour. The limit is a final field because it belongs to the listener and does not change after creation. urlKey stays a public, mutable field, since one caller reassigns it between calls.

To know a cache entry's age I need its save time. I do not want to change what is stored under urlKey itself. Other code or existing installs may read that string directly, and wrapping it in some envelope would break them. So, right after the existing save of the response, I also save String.valueOf(System.currentTimeMillis()) under urlKey plus a fixed suffix. This reuses the save(String, String) call the file already makes. It runs on every successful save, limit or not, so a listener that opts in later finds a time next to any newly cached entry. The time is saved after onSuccess, like the response, so a failure in onSuccess still leaves both unwritten, as today.

The check lives in a small protected final helper, isCacheFresh. With a limit of 0 or less it returns true at once, so the unlimited path never reads the extra key and the fallback behaves exactly as before. With a limit, it reads the time key and parses it as a long. It returns true only when the age is between zero and the limit inclusive. The catch block's condition becomes a non-empty cached string and isCacheFresh(). A stale cache therefore takes the same onFailAfaterRetry(msg) route as a missing one. That means the same DataErrorEvent the screens already handle, with no new callback.

Several edge cases need deciding. Entries cached before this change have no time key. Under a limit their age is unknown, so I treat them as expired rather than trusting them. A time string that does not parse is handled the same way, with the NumberFormatException caught inside the helper so it cannot escape from the catch block of onResponse. If the device clock moves backwards after a save, the age comes out negative. I also treat that as unknown rather than counting it as perfectly fresh. If urlKey is reassigned, the time key follows it, because both are built from the field at the moment of use.

I considered putting the age check in a hook that subclasses override. But the decision depends on data the listener itself writes, and every subclass would have to repeat the same parsing. I also considered storing the time only when a limit is set. Then an entry cached by an unlimited listener would look timeless to a limited one with the same key, so recording the time always is simpler and consistent.

Take an example. A listener is built with a one-hour limit for GET_REPAIR_PROGRESS_LIST, a response was cached two hours ago, and a call now returns status "0" with msg "refused" at the retry limit. Today that replays the two-hour-old response through onSuccess. With the change the age is over the limit, so onFailAfaterRetry("refused") runs instead. With a ten-minute-old cache, both versions replay it. A listener built with only a key sees the cached response replayed regardless of age, as before.

The only thing a caller can observe without opting in is one extra preferences entry per cached key, holding the save time in milliseconds. The header comment needs to describe the optional age limit and the extra key, and the new field gets a short comment explaining that a value of 0 or less means no limit.

A test in the style of the existing rules tests should pin this down. First, cache a response with a limited listener and check that a failing call at the limit replays it. Then write an old time into the time key, or one that does not parse, and check that onFailAfaterRetry runs instead. A listener with a limit and no time key at all should also fail over. Finally, an unlimited listener should keep replaying the cache whatever the time key contains.

@@ -3,8 +3,9 @@
  * statusCode is "1", it resets the retry count, calls onSuccess and then caches the response under
  * urlKey. Any other status, or an exception from that path, goes to the catch block. Once the
  * retry count reaches its limit, the cached response is replayed through onSuccess, or
- * onFailAfaterRetry runs if nothing is cached; before the limit, onError runs. onResponse is
- * final, so subclasses customise the hooks instead.
+ * onFailAfaterRetry runs if nothing is cached or the cache is older than the optional maximum
+ * age given at construction; before the limit, onError runs. The time of each save is kept
+ * under urlKey plus a suffix. onResponse is final, so subclasses customise the hooks instead.
  */
 package com.huawei.ccp.mobile.tv.adapter;
 
@@ -24,11 +25,23 @@
 
     private static final String CODE_LOCAL_FAIL_ERROR = "-110";
 
+    private static final String CACHE_TIME_SUFFIX = "_cacheTime";
+
     public String urlKey;
+
+    /**
+     * Longest age in milliseconds a cached response may have to be replayed; 0 or less means no limit.
+     */
+    private final long maxCacheAgeMillis;
 
 
     public ResponseStateListener(String urlKey) {
+        this(urlKey, 0L);
+    }
+
+    public ResponseStateListener(String urlKey, long maxCacheAgeMillis) {
         this.urlKey = urlKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -46,6 +59,8 @@
                 onSuccess(response, isLogin);
                 // Saving after onSuccess means a response whose handling throws is not cached.
                 SharedPreferencesUtil.save(urlKey,response);
+                // The save time lets a maximum cache age be enforced when the cache is replayed.
+                SharedPreferencesUtil.save(urlKey + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
             }
         } catch (Exception e) {
             //请求失败时，重试次数达到上限后，取本地缓存的数据
@@ -53,7 +68,8 @@
             if(hasMaxRetry){
                 //返回数据
                 String  resp = SharedPreferencesUtil.read(urlKey,"");
-                if(!TextUtils.isEmpty(resp)){
+                // A cache older than the maximum age is treated like no cache at all.
+                if(!TextUtils.isEmpty(resp) && isCacheFresh()){
                     onSuccess(resp, isLogin);
                 }else {
                     onFailAfaterRetry(msg);
@@ -88,6 +104,27 @@
         EventBus.getDefault().post(new DataErrorEvent(null));
     }
 
+    protected final boolean isCacheFresh() {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = SharedPreferencesUtil.read(urlKey + CACHE_TIME_SUFFIX, EMPTY_STR);
+        if (TextUtils.isEmpty(savedAt)) {
+            // No recorded save time, e.g. a cache written before the time was kept: its age is
+            // unknown, so it is not trusted under a limit.
+            return false;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock moved back after the save; the age is then unknown.
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
     protected final boolean isFail(String errorCode) {
         return !TextUtils.isEmpty(errorCode) && CODE_LOCAL_FAIL_ERROR.equals(errorCode);
     }
